When a discovery feed page comes back without posts, or a late response is ignored, nothing records why, so a server refusal looks just like the real end of the feed. Make each such outcome traceable in the device log, leaving what the view receives unchanged.

The feed listener has two quiet exits. If the stamp it carries differs from refreshStart, it returns at once and leaves no trace. After that, a single condition groups four different situations: a null response, a code other than "0", missing data, and a count of zero or less. All four call viewShowPost with true, the page number and null. The view cannot tell them apart, and neither can anyone reading the log, although the first three probably point to a server or parsing fault while the last is ordinary.

Take page 2 answered with code "500". Today the view gets true, 2, null and the code is lost. With the change the view gets exactly the same call, preceded by a warning that names page 2 and code 500. Or take a listener stamped 1000 whose response arrives when refreshStart is 2000: today it vanishes, and afterwards it still vanishes for the view, but a debug line gives the page and both stamps.

I keep the combined condition as it is and sort out the cause inside its body, testing in the same order so that nothing is dereferenced before its null check. Splitting it into four separate branches would repeat the view call and invite them to drift apart. Reporting refusals to the view as failures is tempting, but it changes what the screen does and is a separate decision. Faults go out as warnings; an empty page and a dropped response are normal events, so they stay at debug level. For a refusal I log only the code, which is enough to tell it from an empty feed and keeps server text out of the log.

The platform Log class needs an import, and the messages share one tag constant so they can be filtered together. A test should pin down that each of the four cases still produces one viewShowPost call with true, the page and null, and that a stale response produces none. Checking the levels is useful too: warning for code "500", debug for a count of 0.

@@ -9,6 +9,7 @@
 package com.telrilor.community.discovery.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telrilor.library.commons.bean.base.BaseResponse;
 import com.telrilor.library.commons.bean.product.FuncBean;
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody;
 
 public class DiscoveryP extends Discovery.DiscoveryP {
+    private static final String LOG_TAG="DiscoveryP";
     public int pageSize=20;
     /**
      * The 1-based page being requested; loadMorePostList moves it forward and a network error
@@ -75,10 +77,23 @@
                 public void onNext(BaseResponse<FriendMessageBean> listBaseResponse) {
                     try{
                         // ignore responses belonging to an older refresh
-                        if(refreshStart!=refreshStartCurrent)return;
+                        if(refreshStart!=refreshStartCurrent){
+                            Log.d(LOG_TAG,"feed page "+currentPageNO+" dropped, refresh "+refreshStartCurrent+" replaced by "+refreshStart);
+                            return;
+                        }
                         // A null response, a code other than "0", missing data or a zero count is
                         // reported as a successful load with a null list for that page.
                         if(listBaseResponse==null|| !"0".equals(listBaseResponse.code)|| listBaseResponse.getData()==null||listBaseResponse.getData().count<=0){
+                            // The view cannot tell these cases apart, so the log names the cause.
+                            if(listBaseResponse==null){
+                                Log.w(LOG_TAG,"feed page "+currentPageNO+" failed, response is null");
+                            }else if(!"0".equals(listBaseResponse.code)){
+                                Log.w(LOG_TAG,"feed page "+currentPageNO+" refused, code="+listBaseResponse.code);
+                            }else if(listBaseResponse.getData()==null){
+                                Log.w(LOG_TAG,"feed page "+currentPageNO+" failed, data is missing");
+                            }else{
+                                Log.d(LOG_TAG,"feed page "+currentPageNO+" is empty, count="+listBaseResponse.getData().count);
+                            }
                             mView.viewShowPost(true,currentPageNO,null);
                             return;
                         }
